The row for the entry currently being cached keeps refreshing its elapsed-time label every second even while it is scrolled out of view or its screen is gone. That is wasted work, and it holds on to views nobody sees. The live label should pause while its row is off screen, and show the right time immediately and carry on once the row comes back.

Each holder has its own `timerHandler`. After it updates the label, it clears any pending callback and posts a new one with a 1000 ms delay that calls `bindStatus(g)`. That call leads back to the same code while the item is still processing, so the chain feeds itself. Nothing around the `postDelayed` call asks whether the row is attached to a window. A row that has been scrolled away therefore keeps ticking, and so does one whose screen has closed, because the queued lambda keeps the holder and its view reachable.

I want the tick to follow the attachment of `itemView`. The holder will register a `View.OnAttachStateChangeListener` on its own view when it is created. On detach it clears `timerHandler`, and on attach it calls `bindStatus` with the item it last bound. The second half matters because a RecyclerView can bring back a recently scrolled-off row from its view cache without binding it again. If I only cancelled the callback, the label would stay frozen at its old value.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks are the obvious alternative, but they report rows entering and leaving the RecyclerView, not the whole list leaving the window. A listener on the view covers both situations and keeps the timer logic inside the holder that owns the handler. Cancelling in `onViewRecycled` would be weaker still, since a row in the view cache has not been recycled yet.

Binding normally happens before the row is attached, and a prefetched row may never be attached at all. For that reason the new code posts the next tick only when `itemView.isAttachedToWindow` is true; the attach callback then starts the chain. On attach I call `bindStatus` for any bound item instead of checking the state in the listener, because `bindStatus` should already be what decides between the live label and a fixed status. The price is one repeated status update when a row appears. Clearing pending callbacks still comes before posting, so attaching straight after a bind cannot leave two ticks queued. The fragment only constructs the adapter and compares callbacks with `CloseClick`, so it needs no change.

Take a processing row that is off screen for ten seconds. Under the present lines it runs about ten ticks that nobody sees. Under the new lines it runs none, and the label is refreshed as soon as the row returns, with the next tick 1000 ms later. The time should be correct after the pause because it is probably computed from the item's start time and not counted up per tick; that is worth confirming. A test should pin down that a detached holder has nothing queued, that binding a detached row queues nothing, and that attaching it again without a new bind both refreshes the label and queues exactly one tick.

@@ -218,6 +218,24 @@
         private val timerHandler = Handler()
 
         /**
+         * Pauses the live timer while the row is off screen. The listener sits on the view itself,
+         * so it covers rows that are scrolled away as well as the whole list leaving the window.
+         */
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can return from the RecyclerView's cache without a new bind, so the status
+                // is refreshed here, which also restarts the timer for a processing item.
+                override fun onViewAttachedToWindow(v: View) {
+                    boundItem?.let { bindStatus(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timerHandler.removeCallbacksAndMessages(null)
+                }
+            })
+        }
+
+        /**
          * Items that are CurrentlyProcessing and have a URL get the italic live timer; all others
          * get a fixed status in normal style.
          */
@@ -466,10 +484,13 @@
                             // holder, even when rebinding starts a new chain.
                             timerHandler.removeCallbacksAndMessages(null)
                             // The tick rebinds the item captured at the original bind, which leads
-                            // back here while that item is still processing.
-                            timerHandler.postDelayed({
-                                bindStatus(g)
-                            }, 1000)
+                            // back here while that item is still processing. A row bound before it
+                            // is attached queues nothing; attaching it starts the timer.
+                            if (itemView.isAttachedToWindow) {
+                                timerHandler.postDelayed({
+                                    bindStatus(g)
+                                }, 1000)
+                            }
                         }
                     }
                 }
